Many analytics keys for trading screens come in a buy form and a sell form: the day trading tab, the main buttons, the "again" buttons, auto orders and the order flow. The file only offers the separate constants, so a screen that handles both sides has to pick the right one itself each time, and a swapped pair silently records a sale as a purchase. Let callers get the correct event name for each of these pairs from the order side. All existing constants and recorded event names must stay exactly as they are.

The keys here are plain string constants, and many of them come in twos. KEY_EVENT_CLICK_BUY_BUTTON is "click_buy_button" and KEY_EVENT_CLICK_SELL_BUTTON is "click_sell_button", and the tab, "again", auto-order and order-flow keys follow the same split. Nothing in the code links the two halves of a pair except the similarity of their names.

A screen that serves only one side has no trouble with this, because it names its constant and is done. A screen that serves both sides probably holds the side in a variable and needs a branch before every tracking call. That branch is written again for each pair, although it always expresses the same mapping.

The risk is that a mistake is invisible. Both halves are String, so swapping them compiles, the app behaves normally, and the only effect is an event counted under the wrong side. The place that knows which two keys belong together is this object, so the choice between them should be made here once.

The side needs a type of its own. A Boolean such as isBuy would make call sites hard to read and would allow the same swap through a negation. A String would need a rule for unknown values. I use a nested enum, OrderSide, with BUY and SELL. The app probably has some notion of side elsewhere, but I do not want a file of constants to depend on it, and mapping to this enum once per screen is a small cost. Nesting it in EventTrackerKey also keeps it from colliding with a top-level type of the same name.

For the lookup I write one function per pair, with a when over the side. The alternative that the naming suggests is to build the string from a template, with "buy" or "sell" filled in. That works for "click_buy_button", but it fails for the "again" pair, where the values are "click_beli_lagi" and "click_jual_lagi". It would also create event names that no search for the literal finds. Returning the existing constants avoids both problems.

Another option is one generic helper that takes the buy key and the sell key as arguments. It would shorten the branch, but each caller would still supply the pair, and could still supply it in the wrong order. The pairing is exactly the knowledge that has to be centralised, so a function per pair is worth its few extra lines.

Two concrete cases show the effect. For a repeat purchase, a caller today has to choose KEY_EVENT_CLICK_BUY_AGAIN itself to get "click_beli_lagi"; with the lookup, clickBuySellAgainKey(OrderSide.BUY) returns that same string. For a confirmed sale in the order flow, Order.CLICK_SELL_BUTTON_CONFIRM gives "click_sell_button_confirm" today, and Order.clickButtonConfirmKey(OrderSide.SELL) gives the identical value. The recorded name does not move; only the responsibility for choosing it does.

The order flow needs some care, because it has tap_ keys and click_ keys for what looks like the same confirm button. TAP_SELL_BUTTON_CONFIRM is "tap_sell_button_confirm" and CLICK_SELL_BUTTON_CONFIRM is "click_sell_button_confirm". These are different events, so I keep tapButtonConfirmKey and clickButtonConfirmKey apart and say so in their comments. Merging them behind one function would force a decision about which name to record, and that is not part of this work.

The same applies to auto orders. CLICK_SELL_ATO_DELETE and CLICK_SELL_ATO_DELETE_CONFIRM are two stages of one deletion, and counting them separately is only possible while they remain separate keys. The lookup for the first tap and the lookup for the confirmation are therefore two functions, each selecting only by side. Keys without a counterpart, such as ATO_CREATED or CLICK_ORDER_TYPE, get no lookup, because there is nothing to choose.

Each when is used as an expression over an enum, so the compiler requires every entry to be covered. With two entries there is no need for an else branch, and leaving it out is deliberate. If a third side is ever added, every lookup stops compiling until someone decides which key it should record. An else branch would hide that decision behind one of the existing names.

The constants have to stay, and not only for compatibility. A const val can be used where the compiler demands a constant, such as an annotation argument or another const val, and a function result cannot. Single-sided screens also read better with the constant. The lookups are therefore an addition, and no existing call site has to change for this to be correct.

There is one small difference in how values travel. Kotlin inlines a const val into the code that uses it, whereas a lookup returns whatever this object was compiled with. If a value is edited and only this module is rebuilt, callers of a lookup would get the new string while direct users of the constant would keep the old one until they are recompiled. With a normal full build the two agree, and no value changes now, so I accept this.

On placement, each top-level lookup goes directly after the pair it serves, and the auto-order and order-flow lookups go into AutoOrder and Order beside their own constants. That way someone who touches a pair sees its mapping nearby. Inside those nested objects OrderSide resolves without a qualifier, because a nested object can see the classifiers of the object that encloses it. All names end in Key, so that a call like tapButtonKey(side) reads as fetching a name and not as sending an event. The comment at the top of the file also gets a sentence on lookup by side, since it would otherwise describe only the constants.

A test should compare each lookup with literal strings for both sides, not with the constants alone, because the recorded text is what matters. The "again" pair deserves its own check, since its values contain neither "buy" nor "sell" and a swap there is the hardest to notice in review. It is also worth asserting that, for the same side, the tap and click confirm lookups return different strings, and that the delete and delete-confirm lookups do too. That pins down the distinctions that a later tidy-up would be most tempted to collapse.

@@ -5,7 +5,8 @@
  * group the keys for stock detail charts, price alerts, e-IPO, day trading, auto orders, portfolio
  * sharing, stock groups, buy/sell cross-sell and the order flow. The string value is what gets
  * recorded, so renaming a constant leaves the event unchanged, while editing a value creates a new
- * event name.
+ * event name. Keys that come in a buy form and a sell form can also be looked up by order side,
+ * which returns one of the same constants.
  */
 package id.co.brasaren.core.stock.constants
 
@@ -14,6 +15,15 @@
  * code that is compiled again against it.
  */
 object EventTrackerKey {
+    /**
+     * Selects between the buy and the sell form of a key. The side itself is never recorded, only
+     * the key that it selects.
+     */
+    enum class OrderSide {
+        BUY,
+        SELL
+    }
+
     const val KEY_EVENT_CLICK_HOT_NEWS = "click_hot_news"
 
     const val KEY_EVENT_VIEW_HOT_NEWS_QUOTE = "view_hot_news_quote"
@@ -34,9 +44,27 @@
     const val KEY_EVENT_CLICK_BUY_DT_TAB = "click_buy_dt_tab"
     const val KEY_EVENT_CLICK_SELL_DT_TAB = "click_sell_dt_tab"
 
+    /**
+     * Returns the day trading tab key for [side].
+     */
+    fun clickDtTabKey(side: OrderSide): String = when (side) {
+        OrderSide.BUY -> KEY_EVENT_CLICK_BUY_DT_TAB
+        OrderSide.SELL -> KEY_EVENT_CLICK_SELL_DT_TAB
+    }
+
     const val KEY_EVENT_VIEW_BUY_SELL_PAGE = "view_buy_sell_page"
     const val KEY_EVENT_CLICK_BUY_BUTTON = "click_buy_button"
     const val KEY_EVENT_CLICK_SELL_BUTTON = "click_sell_button"
+
+    /**
+     * Returns the buy or sell button key for [side]. The tap_ and confirm keys of the order flow
+     * have their own lookups in [Order].
+     */
+    fun clickBuySellButtonKey(side: OrderSide): String = when (side) {
+        OrderSide.BUY -> KEY_EVENT_CLICK_BUY_BUTTON
+        OrderSide.SELL -> KEY_EVENT_CLICK_SELL_BUTTON
+    }
+
     /**
      * Several values from here down keep Indonesian words where the constant name is English.
      * Search recorded events by the string value, not by the constant name.
@@ -49,6 +77,15 @@
     const val KEY_EVENT_CLICK_CANCEL_TRANSACTION_YES = "click_cancel_transaction_yes"
     const val KEY_EVENT_CLICK_BUY_AGAIN = "click_beli_lagi"
     const val KEY_EVENT_CLICK_SELL_AGAIN = "click_jual_lagi"
+
+    /**
+     * Returns click_beli_lagi for a buy and click_jual_lagi for a sell.
+     */
+    fun clickBuySellAgainKey(side: OrderSide): String = when (side) {
+        OrderSide.BUY -> KEY_EVENT_CLICK_BUY_AGAIN
+        OrderSide.SELL -> KEY_EVENT_CLICK_SELL_AGAIN
+    }
+
     const val KEY_EVENT_CLICK_DT_PAGE = "click_halaman_day_trading"
     const val KEY_EVENT_CLICK_DT_LABEL = "click_dt_label"
 
@@ -173,6 +210,36 @@
         const val CLICK_BUY_ATO_DELETE_CONFIRM = "click_buy_ato_delete_confirm"
         const val CLICK_SELL_ATO_DELETE = "click_sell_ato_delete"
         const val CLICK_SELL_ATO_DELETE_CONFIRM = "click_sell_ato_delete_confirm"
+
+        /**
+         * Returns the auto order click key for [side].
+         */
+        fun clickAtoKey(side: OrderSide): String = when (side) {
+            OrderSide.BUY -> CLICK_BUY_ATO
+            OrderSide.SELL -> CLICK_SELL_ATO
+        }
+
+        /**
+         * Returns the auto order page visit key for [side].
+         */
+        fun visitAtoPageKey(side: OrderSide): String = when (side) {
+            OrderSide.BUY -> VISIT_ATO_BUY_PAGE
+            OrderSide.SELL -> VISIT_ATO_SELL_PAGE
+        }
+
+        /**
+         * Returns the key for the first tap on delete. The confirmed deletion is looked up with
+         * [clickAtoDeleteConfirmKey].
+         */
+        fun clickAtoDeleteKey(side: OrderSide): String = when (side) {
+            OrderSide.BUY -> CLICK_BUY_ATO_DELETE
+            OrderSide.SELL -> CLICK_SELL_ATO_DELETE
+        }
+
+        fun clickAtoDeleteConfirmKey(side: OrderSide): String = when (side) {
+            OrderSide.BUY -> CLICK_BUY_ATO_DELETE_CONFIRM
+            OrderSide.SELL -> CLICK_SELL_ATO_DELETE_CONFIRM
+        }
     }
 
     object PortfolioShare {
@@ -211,6 +278,48 @@
         const val TAP_SELL_BUTTON_CONFIRM = "tap_sell_button_confirm"
         const val CLICK_SELL_BUTTON_CONFIRM = "click_sell_button_confirm"
         const val TAP_BUY_BUTTON = "tap_buy_button"
+
+        /**
+         * Returns the submit button key for [side].
+         */
+        fun clickSubmitButtonKey(side: OrderSide): String = when (side) {
+            OrderSide.BUY -> CLICK_SUBMIT_BUY_BUTTON
+            OrderSide.SELL -> CLICK_SUBMIT_SELL_BUTTON
+        }
+
+        /**
+         * Returns the key for showing the order response of [side].
+         */
+        fun showOrderResponseKey(side: OrderSide): String = when (side) {
+            OrderSide.BUY -> STOCKBUY_SHOW_ORDER_RESPONSE
+            OrderSide.SELL -> STOCKSELL_SHOW_ORDER_RESPONSE
+        }
+
+        /**
+         * Returns the tap_ key of the buy or sell button for [side].
+         */
+        fun tapButtonKey(side: OrderSide): String = when (side) {
+            OrderSide.BUY -> TAP_BUY_BUTTON
+            OrderSide.SELL -> TAP_SELL_BUTTON
+        }
+
+        /**
+         * Returns the tap_ key of the confirm button for [side]. It is a different event from the
+         * one that [clickButtonConfirmKey] returns.
+         */
+        fun tapButtonConfirmKey(side: OrderSide): String = when (side) {
+            OrderSide.BUY -> TAP_BUY_BUTTON_CONFIRM
+            OrderSide.SELL -> TAP_SELL_BUTTON_CONFIRM
+        }
+
+        /**
+         * Returns the click_ key of the confirm button for [side].
+         */
+        fun clickButtonConfirmKey(side: OrderSide): String = when (side) {
+            OrderSide.BUY -> CLICK_BUY_BUTTON_CONFIRM
+            OrderSide.SELL -> CLICK_SELL_BUTTON_CONFIRM
+        }
+
         /**
          * CLICK_ONGOING_ORDERS and INGOING_ORDER below have different strings and are recorded as
          * two separate events.
